Tapping a system notice that needs its topic loaded starts a server request every time. Tapping the same row twice, or two rows in quick succession, starts several requests, and each response opens its own DetailActivity, so the user gets stacked duplicate detail screens. A response that arrives after the user has left the screen still tries to open the detail page. Only the row tapped last should open, and only once. A response for a request that has been replaced, or that arrives after the host activity is finishing, should be ignored. The hosting screen should also be able to drop a pending request.

When a row's type is neither "delcon", "delcmt" nor "rule", the click listener calls getTopicDetail with the row's topic id. That method builds a Call through NetRequest and enqueues it with an anonymous Callback. The Call is a plain local variable, so nothing remembers it after enqueue returns. When a body with code "200" comes back, onResponse builds an Intent for DetailActivity and starts it through the adapter's context. Any other code shows the server's message as a toast. onFailure is empty.

Because nothing ties a response to the tap that caused it, every tap produces its own independent outcome. Two taps on the same row give two requests and two successful responses. Each response calls context.startActivity, so the user lands on one DetailActivity with a second copy underneath it. Tapping row A and then row B before A's response arrives opens both, in whatever order the responses happen to come back. The user can therefore end up looking at A even though B was tapped last. Nothing in the response path checks whether the screen that made the request still exists either. If the user backs out while the request is loading, the response still starts DetailActivity from a finishing activity.

I want the last tap to win. The adapter keeps the request that is currently in flight in a field. Each new call to getTopicDetail first cancels whatever is stored there, then stores and enqueues the new one. In onResponse the callback compares the Call it captured with the stored field. If they differ, a newer tap has replaced this request and the response is dropped. It is also dropped when the call reports itself cancelled. Otherwise the field is cleared, and the existing handling of the body runs unchanged. onFailure clears the field only when the failing call is still the current one. The failure that Retrofit delivers for a cancelled request therefore cannot wipe out the newer request that replaced it.

For the comparison I capture the Call in a final local, detailCall, rather than relying on the Call parameter that Retrofit passes to the callback. The parameter is probably the same object that was enqueued. But the code should not depend on how the call adapter wraps calls, because if it ever passed a different object, nothing would ever open. The anonymous methods keep their parameter named call, as they are today. I also rename the local to detailCall so the two names do not shadow each other in a confusing way.

I considered the opposite policy: ignore taps while a request is loading, so the first tap wins. That would fix the duplicate-activity case. But when the user has changed their mind and taps a different notice, it would open the wrong topic, which feels broken. Disabling the item views while loading has the same drawback, and it also needs every bound holder to be updated. Cancelling the earlier request keeps the adapter's behaviour predictable. The detail page that appears is always the one for the most recent tap.

For the late response I add a small check that asks whether the host can still show something. Only an Activity can say that it is finishing, so when the context is an Activity the check returns the negation of isFinishing. Any other kind of context counts as alive, which keeps today's behaviour for such hosts. SystemInfoFragment constructs the adapter with its mContext, which is probably the hosting activity, so the check should normally apply. I stay with isFinishing rather than also calling isDestroyed, because isDestroyed needs a newer platform level than this code may target. The check comes before the body is read. A non-200 response that arrives after the screen is finishing therefore no longer shows a toast either. That is deliberate, since the message would refer to a screen the user has already left.

The hosting screen should also be able to drop a pending request when it goes away, so I add a public method that cancels and clears the stored call. Nothing calls it yet. SystemInfoFragment only creates the adapter and calls replaceAll, and both of those keep their signatures and their behaviour. The fragment can start calling the new method later, in its destroy path. Until then, the finishing check covers the common case of backing out of the activity.

The other changes follow from this. The new check needs android.app.Activity, so that import goes in. The field needs a short comment saying what it holds and who replaces it. Two comments would otherwise become false or incomplete: the header comment says DetailActivity opens once the response arrives, and the comment on getTopicDetail lists the outcomes. Both now say that a new tap cancels the earlier request, and that stale or late responses are dropped. The rule, "delcon" and "delcmt" branch still opens MeRuleActivity directly with no request, and I leave it alone.

Take an example: the same topic row is tapped twice within a short time. Today two requests go out, both come back with code "200", and context.startActivity runs twice, leaving two DetailActivity instances on the stack. With the change, the second tap cancels the first call and stores the second. The cancelled call then reaches onFailure, sees that it is not the stored call, and leaves the field alone. Or, if its response slipped through, onResponse sees the mismatch and returns. The second response matches the field, clears it, and starts DetailActivity exactly once.

A second example: the user taps a row and presses back before the response arrives, so the activity is finishing. Today the "200" response still starts DetailActivity. With the change, onResponse finds the call current and clears the field, but the alive check fails and it returns without starting anything. For a non-200 code, the toast it would have shown is skipped as well.

Some edge cases. A failed request for the current call clears the field, so the next tap starts cleanly and nothing is left to cancel. A missing body keeps returning early as before, but only after the field has been cleared, so a later tap does not try to cancel a finished call. Calling the new cancel method when nothing is pending does nothing. Calling it twice is harmless. replaceAll does not touch the pending request. A tap made just before the list refreshes still refers to a valid topic id, so letting it complete is reasonable.

A test should mock the request so that responses can be completed by hand. It should then check four things. Two taps lead to exactly one DetailActivity start, for the second tap's topic. A completed response for a replaced call starts nothing. A response delivered while the host activity reports isFinishing starts nothing and shows no toast. And after the current call fails, a following tap still opens its topic normally.

@@ -2,10 +2,13 @@
  * Shows system notices, each row with a title, a message, a time and, for rule notices, an extra
  * notice line. replaceAll copies a new list in and redraws, and onBindViewHolder fills recycled
  * rows from it. Tapping a row either opens MeRuleActivity for removal and rule notices, or asks
- * the server for the related topic and opens DetailActivity once the response arrives.
+ * the server for the related topic and opens DetailActivity once the response arrives. Each new
+ * tap cancels a topic request still in flight, so only the latest tap can open a topic, and a
+ * response that arrives after the host activity is finishing is ignored.
  */
 package com.cytavio.treehole.personal.news.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,12 @@
 	  * request.
 	  */
 	 Context context ;
+
+	 /**
+	  * The topic request started by the latest tap and not yet answered, or null. Each tap
+	  * replaces it, and only a response to this very call may open DetailActivity.
+	  */
+	 private Call<HeartDetailResponse> pendingDetailCall;
 	
     public SystemInfoRecyAdapter(Context context) {
 	  this.context=context;
@@ -107,15 +116,30 @@
     }
 
 	 /**
-	  * Makes the same detail request as the comments list but passes no clicked item along. Code
+	  * Makes the same detail request as the comments list but passes no clicked item along. Only
+	  * the latest request counts: a new tap cancels one still in flight, so a burst of taps opens
+	  * DetailActivity once, for the row tapped last. A response to a replaced or cancelled request
+	  * is dropped, and so is any response that arrives while the host activity is finishing. Code
 	  * "200" opens DetailActivity with the returned topic, any other code toasts the server's
 	  * message, and a missing body or a failed call does nothing.
 	  */
 	 private void getTopicDetail(String topicId) {
-			Call<HeartDetailResponse> call = NetRequest.getHttpRequst().getHeartDeatil("v1/hole/detail",topicId,AccountFactory.getJalmelioAccount().getToken(),CommUtils.getMoblieInfo(context));
-			call.enqueue(new Callback<HeartDetailResponse>() {
+			if (pendingDetailCall != null) {
+				pendingDetailCall.cancel();
+			}
+			final Call<HeartDetailResponse> detailCall = NetRequest.getHttpRequst().getHeartDeatil("v1/hole/detail",topicId,AccountFactory.getJalmelioAccount().getToken(),CommUtils.getMoblieInfo(context));
+			pendingDetailCall = detailCall;
+			detailCall.enqueue(new Callback<HeartDetailResponse>() {
 				@Override
 				public void onResponse(Call<HeartDetailResponse> call, Response<HeartDetailResponse> response) {
+					// A newer tap has replaced or cancelled this request, so its answer is stale.
+					if (detailCall != pendingDetailCall || detailCall.isCanceled()) {
+						return;
+					}
+					pendingDetailCall = null;
+					if (!isHostAlive()) {
+						return;
+					}
 					if (response.body() == null) {
 						return;
 					}
@@ -129,10 +153,36 @@
 				}
 				@Override
 				public void onFailure(Call<HeartDetailResponse> call, Throwable t) {
+					// A cancelled, replaced request must not clear the request that replaced it.
+					if (detailCall == pendingDetailCall) {
+						pendingDetailCall = null;
+					}
 				}
 			});
 		}
 
+
+	/**
+	 * Drops the topic request still in flight, if any, so its response opens nothing. Meant for
+	 * the host to call when its screen goes away.
+	 */
+	public void cancelPendingRequest() {
+		if (pendingDetailCall != null) {
+			pendingDetailCall.cancel();
+			pendingDetailCall = null;
+		}
+	}
+
+	/**
+	 * Whether a response may still start an activity or show a toast. Only an Activity context
+	 * can tell that it is finishing, so any other context counts as alive.
+	 */
+	private boolean isHostAlive() {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
 
 	@Override
 	public int getItemCount() {
